Switching looping on with setIsRvLoop(true) has no effect today. Once a first-stage load and its follow-up load finish, the manager never schedules another load. The ready cache stays at whatever eCPM those two loads happened to return until the next show.

The polling part of the waterfall should actually run. After the initial chain, delayed reloads should follow, within the configured loop count and delay. Each one should probe cheaply first and then try to upgrade the cache, or fall back to a safe slot. Polling should stop when there is nothing cached or when the activity is gone.

The load flow is driven by iRunInWhere, and all of the decisions sit in the two callbacks of rewardAdLoadListener. In onLoaded, a DIP stage compares the new eCPM against the cheapest ready slot without strictness and moves on to DIP_REAL. NO_ADS restarts from DIP. In onLoadFailed, DIP moves straight to DIP_REAL and NO_ADS again restarts from DIP. No other stage is handled in either switch. A finished DIP_REAL load therefore ends everything, and the listener's own comment says so: any stage other than DIP and NO_ADS ends the chain.

The file already holds most of a polling mechanism that nothing in these paths drives. The RunInWhere constants define LOOP, LOOP_REAL and LOOP_PRO. ClcWhichGroup already maps LOOP to group 0 and LOOP_REAL through getValueRange. TimerStart counts a budget down from TIMER_MAX and posts a TimeoutRunnable on mHandler, and it is gated by bLoop, which setIsRvLoop sets. TimerStop refills that budget and is called from showRv. Yet neither load callback nor the timer runnable ever calls TimerStart. TimeoutRunnable.run, if it ever fired, would call loadReward without touching the stage, so the stage would stay at whatever the chain left. The gap is real: bLoop gates a method that nothing in the load flow reaches.

I want to finish the feature inside the existing state machine rather than build a second mechanism beside it. The stage constants carry their own meaning in their comments. LOOP is the polling probe. LOOP_REAL is the real group chosen by eCPM. LOOP_PRO is the safety group. The round I have in mind works like this. Each tick sets LOOP and loads group 0. If that probe succeeds and beats an existing cached ad, the round moves to LOOP_REAL and loads the group that ClcWhichGroup picks from the best cached eCPM. If LOOP_REAL fails, the round tries LOOP_PRO, meaning the last slot. Every branch that has nothing more to load ends in TimerStart, which either posts the next tick or, with the budget spent, sets STOP. DIP_REAL is where the initial chain ends, so finishing a DIP_REAL load also calls TimerStart, and polling begins there.

Both callbacks would need to grow nearly identical six-way switches. Instead I am moving the decision into one private method, nextStepAfterLoad, that takes a flag saying whether the load succeeded. onLoaded and onLoadFailed keep their own bookkeeping: the status, mAdIsLoading, forwarding to mLoadCallBack, and setting adDIPECpm to the new eCPM or to 0. Then they delegate. The DIP and NO_ADS branches move over unchanged: the same non-strict ClcDipEcpmWinWhich call and logs on success, and the same unconditional advance on failure. The listener comment changes to say it hands over to that method, because "any stage other than DIP and NO_ADS ends the chain" will no longer be true.

For the LOOP probe I use the strict form of ClcDipEcpmWinWhich. The newly loaded group-0 slot is itself ready, so it is part of the minimum. Under the non-strict test a successful probe would always find itself and "win", and every tick would chain into a second load. Strict mode only succeeds when some other ready slot is cheaper than the probe, which is exactly when an upgrade load is worth its cost. Take another ready slot cached at 2.0. A probe that returns 4.0 gives 4.0 > 2.0, so the index of the 2.0 slot comes back and the round moves to LOOP_REAL. A probe that returns 2.0 gives -1, and the round just waits for the next tick. A failed probe also just waits, which matches the "轮询失败等待" label on LOOP.

ClcWhichGroup currently has no case for LOOP_PRO, so it would return the previous iRunWhichGroup, which is not a safety group at all. I am adding a case that sets the group to the last index, mRvWrapperList.size() - 1. That is the same fallback getValueRange uses for its default and in its catch block, so "safety group" means the same slot everywhere. I am also correcting the comment above the switch that lists which stages map to what.

TimeoutRunnable.run changes as well. It keeps calling removeTimeout first, then sets iRunInWhere to LOOP, so the load it starts is a probe. It also needs two checks that only matter for polling. The first is the activity. The timer can fire long after the last loadReward, and mRefAct may have been cleared. Loading with a null activity is pointless, so the tick sets STOP and does not reload. The second is a load still running, with mAdIsLoading true. That can happen if a caller starts its own loadReward while a tick is pending. Starting another load would overwrite nowLoadRV under the running one. I skip the tick instead. The running load finishes in whatever stage TimerStart left behind: DIP_REAL, one of the LOOP stages, or STOP. Every one of the first four ends in TimerStart, so polling carries on without a second timer being posted.

TimerStart itself mostly stays. When getAdRvMaxECpm() is not positive it already sets the budget to 0 and returns. I am adding iRunInWhere = STOP to that branch so the stage says what happened. Without it a chain could stay parked in DIP_REAL or LOOP_PRO with no timer pending. Any later completion in that stage would then restart polling on a zero budget and immediately fall to -1 anyway, so STOP is simply more honest. The doc comment changes to name its callers and mention the stage. The example stays true: with TIMER_MAX 5 after TimerStop, five calls leave 4, 3, 2, 1 and 0 and each posts, and the sixth drops to -1 and sets STOP.

A before-and-after with setIsRvLoop(true), TIMER_MAX 5 and a successful group-0 load worth 4.0 that leads to a DIP_REAL load. Today the DIP_REAL completion reaches a switch with no matching case. iTimerRunWhere stays 5, nothing is posted, and the cache never changes until a show. With the new code the DIP_REAL completion calls TimerStart. Since a cached ad exists, the budget drops from 5 to 4 and a TimeoutRunnable is posted for postDelayTime seconds. When it fires the stage becomes LOOP and group 0 is probed again. Each round ends in another TimerStart, so at most five ticks are posted before STOP. With bLoop false, the DIP_REAL completion calls TimerStart, which returns at once, and behaviour is exactly as before.

Interaction with showing is already covered by existing code. showRv calls TimerStop, which cancels the pending runnable and refills the budget. It then sets PLAYING, and nextStepAfterLoad has no case for PLAYING, so a load started during playback does not start polling. onClose and onPlayFailed reset to DIP, which runs the initial chain again and then polling with a full budget. NO_ADS keeps its restart-from-DIP behaviour.

Some edge cases. An empty slot list would make the LOOP_PRO group -1. An empty list already fails on the very first DIP load, though, so polling never gets that far. Polling can only begin after a DIP_REAL completion, and that requires a list that works. The LOOP_REAL group comes from getValueRange, exactly as DIP_REAL's does, so I am not adding any indexing risk that the first chain does not already have.

Tests should pin down several things. Stage transitions for each stage and outcome: LOOP success with a strict win goes to LOOP_REAL; LOOP success without a win, and LOOP failure, call TimerStart; LOOP_REAL failure goes to LOOP_PRO; LOOP_PRO either way calls TimerStart. With no positive cached eCPM, TimerStart leaves STOP. Exactly TIMER_MAX ticks are posted before STOP. With setIsRvLoop(false) nothing is posted. A tick with a null activity sets STOP without loading. A tick while mAdIsLoading does not call loadReward. LOOP_PRO loads the last slot.

Finally, the class doc comment and the RunInWhere comment describe the stage flow. Both get a sentence on the polling round, so the file's own description matches what the state machine does. The bLoop and iRunInWhere comments change to mention setIsRvLoop and the new dispatcher.

@@ -5,7 +5,10 @@
  * again. This lets a first load in group 0 be followed by a load in the group that matches the
  * best cached eCPM. showRv plays the ready slot with the highest eCPM, sends trigger and ready
  * reports through AdsManager, and starts a new load when playback did not start. init must run
- * first, because it builds the slots and creates the handler.
+ * first, because it builds the slots and creates the handler. When looping is switched on with
+ * setIsRvLoop, each finished chain schedules a delayed polling reload, up to the configured number
+ * of times: a tick probes group 0, then tries the group for the best cached eCPM, or the last slot
+ * as a safety group when that fails.
  */
 package com.qq.control.reward;
 
@@ -91,8 +94,10 @@
     static class RunInWhere {
         /**
          * Values of iRunInWhere. In the flow shown here, init and each reset set DIP, a finished
-         * first-stage load moves DIP to DIP_REAL, showRv sets PLAYING or NO_ADS, and TimerStart
-         * can set STOP.
+         * first-stage load moves DIP to DIP_REAL, and a finished DIP_REAL load starts the polling
+         * timer. Each timer tick sets LOOP; a LOOP load that beats a cheaper cached ad moves to
+         * LOOP_REAL, and a failed LOOP_REAL load moves to LOOP_PRO. showRv sets PLAYING or NO_ADS,
+         * and TimerStart sets STOP when polling ends.
          */
         private static final int RunInWhere_STOP = 0;  //失败等待
         private static final int RunInWhere_DIP = 1;  //探底
@@ -110,12 +115,13 @@
     private int iRunWhichGroup = 0;
 
     /**
-     * Current load stage. ClcWhichGroup reads it to choose the group, and the load listener reads
-     * it to decide whether to chain another load.
+     * Current load stage. ClcWhichGroup reads it to choose the group, and the load listener, through
+     * nextStepAfterLoad, reads it to decide whether to chain another load or a delayed reload.
      */
     private int iRunInWhere = RunInWhere.RunInWhere_STOP;
     /**
-     * Gate for TimerStart: while it is false, no delayed reload is scheduled.
+     * Gate for TimerStart, set through setIsRvLoop: while it is false, no delayed reload is
+     * scheduled and a finished chain simply stays in its stage.
      */
     private boolean bLoop = false;
     private boolean mIsMixInter = false;
@@ -289,8 +295,9 @@
 
 
     /**
-     * Internal load listener: it forwards each result to mLoadCallBack, then uses iRunInWhere to
-     * decide whether another load follows; any stage other than DIP and NO_ADS ends the chain.
+     * Internal load listener: it forwards each result to mLoadCallBack, then hands over to
+     * nextStepAfterLoad, which uses iRunInWhere to decide whether another load or a delayed reload
+     * follows.
      */
     RewardAdLoadListener rewardAdLoadListener = new RewardAdLoadListener() {
         @Override
@@ -304,8 +311,34 @@
             // eCPM of the slot just loaded; a failed load resets it to 0.
             adDIPECpm = nowLoadRV.ecpm();
             //  探底成功
-            switch (iRunInWhere) {
-                case RunInWhere.RunInWhere_DIP:
+            nextStepAfterLoad(true);
+        }
+
+        @Override
+        public void onLoadFailed(String code) {
+            mAdLastRvStatus = AdLastStatus.LAST_NO_FILL;
+            mAdIsLoading = false;
+            if (mLoadCallBack != null) {
+                mLoadCallBack.onLoadFailed(code);
+            }
+            //  探底失败
+            adDIPECpm = 0;
+
+            nextStepAfterLoad(false);
+        }
+    };
+
+    /**
+     * Decides what follows a finished load from the current stage. DIP always moves on to
+     * DIP_REAL after a failure, and after a success only when the new eCPM reaches the cheapest
+     * ready one; NO_ADS restarts from DIP. DIP_REAL, LOOP, LOOP_REAL and LOOP_PRO form the polling
+     * round: when a round has nothing more to load it calls TimerStart, which schedules the next
+     * tick or ends polling. PLAYING, STOP and any other stage end the chain.
+     */
+    private void nextStepAfterLoad(boolean loaded) {
+        switch (iRunInWhere) {
+            case RunInWhere.RunInWhere_DIP:
+                if (loaded) {
                     // Non-strict comparison against the lowest ready eCPM. Example: with ready
                     // slots at 2.0 and 5.0, a new 2.0 returns the 2.0 slot's index, so the stage
                     // moves to DIP_REAL and a second load targets the group matched to the best
@@ -319,50 +352,60 @@
                         iRunInWhere = RunInWhere.RunInWhere_DIP_REAL;
                         loadReward(mRefAct.get(), null);
                     }
-                    break;
-                // NO_ADS means showRv found nothing while this load was running, so the stage
-                // restarts and loads again.
-                case RunInWhere.RunInWhere_NO_ADS:
-                  /**
-                   * 可能本身处于播放状态,而预加载完成,重新从探底开始
-                   */
-                    iRunInWhere = RunInWhere.RunInWhere_DIP;
-                    loadReward(mRefAct.get(), null);
-                    break;
-            }
-        }
-
-        @Override
-        public void onLoadFailed(String code) {
-            mAdLastRvStatus = AdLastStatus.LAST_NO_FILL;
-            mAdIsLoading = false;
-            if (mLoadCallBack != null) {
-                mLoadCallBack.onLoadFailed(code);
-            }
-            //  探底失败
-            adDIPECpm = 0;
-
-            switch (iRunInWhere) {
-                case RunInWhere.RunInWhere_DIP:
+                } else {
                     // A failed first-stage load still advances to DIP_REAL. With no ready slot the
                     // cached eCPM is 0, which meets the 0 threshold, so with default thresholds
                     // group 3 is loaded.
                     iRunInWhere = RunInWhere.RunInWhere_DIP_REAL;
                     loadReward(mRefAct.get(), null);
                     log("探底失败,去探底真实组  group =======" + iRunWhichGroup);
-                    break;
-                case RunInWhere.RunInWhere_NO_ADS:
+                }
+                break;
+            // NO_ADS means showRv found nothing while this load was running, so the stage
+            // restarts and loads again.
+            case RunInWhere.RunInWhere_NO_ADS:
+                /**
+                 * 可能本身处于播放状态,而预加载完成或失败,重新从探底开始
+                 */
+                iRunInWhere = RunInWhere.RunInWhere_DIP;
+                loadReward(mRefAct.get(), null);
+                break;
+            case RunInWhere.RunInWhere_DIP_REAL:
+                /**
+                 * 探底结束,进入轮询等待
+                 */
+                TimerStart();
+                break;
+            case RunInWhere.RunInWhere_LOOP:
+                // Strict comparison, because the probe itself is ready and counts as the lowest
+                // when nothing cheaper is cached. Example: with another ready slot at 2.0, a probe
+                // of 4.0 wins and the round loads the group matched to the best cached eCPM; a
+                // probe of 2.0 does not, and the round waits for the next tick. A failed probe
+                // also waits.
+                if (loaded && ClcDipEcpmWinWhich(adDIPECpm, true) > -1) {
+                    iRunInWhere = RunInWhere.RunInWhere_LOOP_REAL;
+                    loadReward(mRefAct.get(), null);
+                } else {
+                    TimerStart();
+                }
+                break;
+            case RunInWhere.RunInWhere_LOOP_REAL:
+                if (loaded) {
+                    TimerStart();
+                } else {
                     /**
-                     * 可能本身处于播放状态,而预加载失败,重新从探底开始
+                     * 轮询真实组失败,去轮询安全组
                      */
-
-                    iRunInWhere = RunInWhere.RunInWhere_DIP;
+                    iRunInWhere = RunInWhere.RunInWhere_LOOP_PRO;
                     loadReward(mRefAct.get(), null);
-                    break;
-            }
-
-        }
-    };
+                    log("轮询真实组失败,去轮询安全组");
+                }
+                break;
+            case RunInWhere.RunInWhere_LOOP_PRO:
+                TimerStart();
+                break;
+        }
+    }
 
 
     @Override
@@ -596,12 +639,25 @@
     private class TimeoutRunnable implements Runnable {
         /**
          * Clears its own reference before reloading, so a later removeTimeout has nothing stale to
-         * cancel.
+         * cancel. Each tick starts a polling round from LOOP, which loads group 0. If the activity
+         * from the last loadReward is gone, polling stops instead; if a load is still running, the
+         * tick is skipped, because that load ends its chain in TimerStart again.
          */
         @Override
         public void run() {
             removeTimeout();
-            loadReward(mRefAct.get(), null);
+            Activity act = mRefAct == null ? null : mRefAct.get();
+            if (act == null) {
+                iRunInWhere = RunInWhere.RunInWhere_STOP;
+                log("轮询结束,Activity 已释放");
+                return;
+            }
+            if (mAdIsLoading) {
+                log("轮询跳过,当前正在加载");
+                return;
+            }
+            iRunInWhere = RunInWhere.RunInWhere_LOOP;
+            loadReward(act, null);
         }
     }
 
@@ -614,10 +670,11 @@
     }
 
     /**
-     * Schedules one delayed reload when looping is on. Example with TIMER_MAX 5 after TimerStop:
-     * five calls leave 4, 3, 2, 1 and 0, and each posts a reload; the sixth call drops to -1 and
-     * sets STOP. With no positive cached eCPM the budget is set to 0, so the next call that finds
-     * a cached ad ends at -1.
+     * Schedules one delayed reload when looping is on; nextStepAfterLoad calls it whenever a
+     * DIP_REAL, LOOP, LOOP_REAL or LOOP_PRO chain has nothing more to load. Example with TIMER_MAX
+     * 5 after TimerStop: five calls leave 4, 3, 2, 1 and 0, and each posts a reload; the sixth call
+     * drops to -1 and sets STOP. With no positive cached eCPM the budget is set to 0 and the stage
+     * to STOP, so polling ends at once, and the next call that finds a cached ad ends at -1.
      */
     private void TimerStart() {
         if (!bLoop)
@@ -625,6 +682,7 @@
         if (getAdRvMaxECpm() <= 0) {
             //  没有缓存，直接停止。
             iTimerRunWhere = 0;
+            iRunInWhere = RunInWhere.RunInWhere_STOP;
             log("Flood washed away the Dragon King Temple come back come go TimerStop...");
             return;
         }
@@ -665,8 +723,9 @@
      * 而0,拉死后也在 first 分组,可忽略;
      */
     private int ClcWhichGroup(double eCpm) {
-        // DIP, LOOP and NO_ADS load group 0, and the REAL stages map the eCPM to a group. Any
-        // other stage keeps and returns the previous iRunWhichGroup.
+        // DIP, LOOP and NO_ADS load group 0, the REAL stages map the eCPM to a group, and LOOP_PRO
+        // loads the last slot as the safety group. Any other stage keeps and returns the previous
+        // iRunWhichGroup.
         switch (iRunInWhere) {
             case RunInWhere.RunInWhere_DIP:
             case RunInWhere.RunInWhere_LOOP:
@@ -681,6 +740,10 @@
                 iRunWhichGroup = getValueRange(eCpm);
                 break;
             }
+            case RunInWhere.RunInWhere_LOOP_PRO:
+                // 轮询安全组: the last slot, the same fallback getValueRange uses.
+                iRunWhichGroup = mRvWrapperList.size() - 1;
+                break;
         }
         return iRunWhichGroup;
     }
